Swapping in a view of a different class through builder() is impossible today. The copied name is kept and cannot be changed, and build rejects any view whose runtime class name differs from it. An interceptor that wants to replace a TextView with its own subclass therefore always hits an IllegalStateException. There should be an opt-in way to have the rebuilt info take its name from the replacement view, so a different class can be substituted. Builds that do not opt in must keep the current strict check and the current exceptions.

The Builder copies view, name, context and attrs from an existing ViewCreationInfo, and setView is its only setter. build then checks three things in order. It rejects a missing name. It rejects a non-null view whose getClass().getName() is not equal to name. It rejects a missing context. Only after that does it create the new instance. The builder is the one way to change an instance, so builder().setView(v).build() only succeeds when v is null or of exactly the class recorded in name.

This is a real gap for anyone who wants to replace a view rather than just re-wrap it. Take an info with name "android.widget.TextView" and a view of class "app.widget.FancyTextView" passed to setView. Today build compares "android.widget.TextView" with "app.widget.FancyTextView". The two differ, so it throws an IllegalStateException whose message joins the table strings with both names. No call on the Builder can avoid this, because name has no setter. Assigning the public field directly would work, but it is clumsy, and it pushes the duty of keeping name and view in step onto every caller.

The program already has code that settles this pairing. The interceptor builds its result with view.getClass().getName() as the name whenever a view exists, and only falls back to the request name otherwise. So "the name follows the view's runtime class" is already the rule callers live by. The builder should be able to apply that same rule when asked.

I could loosen the check itself, for example by accepting a view that is a subclass of the named class. That would change what build accepts for every existing caller. It would also need a class lookup by name, which has nothing to do with this value object. I could instead add a plain name setter. That works, but it repeats at each call site the same view.getClass().getName() expression the interceptor already uses, and it still lets callers set a name that does not match. An opt-in boolean on the Builder, matchNameToView, with a setter setMatchNameToView, keeps the strict check as the default. It also makes the consistent choice a single call. I keep it false by default, so nothing that works or fails today changes unless a caller turns it on.

Inside build I resolve a local name first. If matchNameToView is true and view is non-null, name becomes view.getClass().getName(). Otherwise it stays this.name. The three checks then run unchanged in their original order against that local value, and the failure message interpolates the local name too. This keeps the message truthful about the value that was actually compared. I leave the builder's own name field untouched, so calling build does not mutate the builder. Building twice with different flag settings gives results that depend only on the settings, not on a previous build.

Edge cases follow from that ordering. With the flag on and a null view, name stays this.name. A null name then still throws the first IllegalStateException, exactly as now. With the flag on, a non-null view and a null copied name, the view supplies the name, so the missing-name check no longer fires. That is intended: the view fully determines the name. With the flag on and a non-null view, the mismatch check can never fail, because the name was just taken from that same view. The context check still runs afterwards, and attrs is still passed through unchecked and may be null.

Under the new lines, the earlier example builds successfully when setMatchNameToView(true) has been called. The result has view FancyTextView, name "app.widget.FancyTextView", and the original context and attrs. Its equals and hashCode then reflect the new name, as they would for any instance with that name. Without the flag, the same call still throws the same IllegalStateException as today. Replacing a view with one of the same class gives the same result with or without the flag, since the resolved name equals the copied one.

Some comments also need mending. The file header says the Builder's only setter replaces the view. The builder() javadoc describes only the view swap. The Builder field comment says only view has a setter. The long comment in build describes the checks and says a subclass instance always fails. Each becomes false or incomplete once the option exists, so I update all four. The field comment stays accurate about the copied fields and notes that the new flag is a build option, not part of the result.

Nothing a current caller passes changes behaviour. The constructor, the getters, setView and the public fields keep their names and meaning. The interceptor builds its instance through the constructor, so it is untouched. setMatchNameToView returns the Builder so it chains like setView.

A test should pin down four things. First, the default still throws IllegalStateException for a subclass view. Second, with the flag set, the built name equals the view's runtime class name while context and attrs are carried over. Third, with the flag set and view null, the copied name is kept, and a null name still throws. Fourth, build leaves the builder's name field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding a view and the name, context and attributes it was created with,
  * with equality and hashing over all four fields. builder() copies an instance into a Builder
- * whose only setter replaces the view. build checks the result before creating a new instance:
- * name and context must be set, and a non-null view's runtime class name must equal name.
+ * whose setters replace the view and choose whether build takes the name from that view. build
+ * checks the result before creating a new instance: name and context must be set, and a non-null
+ * view's runtime class name must equal name.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Starting point for a changed copy: info.builder().setView(v).build() keeps name, context and
-     * attrs and swaps in the new view.
+     * attrs and swaps in the new view. With setMatchNameToView(true), build takes the name from
+     * the new view's runtime class instead, so a view of another class can be swapped in.
      */
     public final Builder builder() {
         return new Builder(this);
@@ -101,36 +103,53 @@
     public static final class Builder {
         /**
          * The constructor fills these from an existing instance; only view has a setter.
+         * matchNameToView is a build option and not part of the result.
          */
         public Context context;
         public AttributeSet attrs;
         public String name;
         public View view;
+        /**
+         * When true, build uses the runtime class name of a non-null view as the name instead of
+         * the copied one. Off by default, so build keeps rejecting a view whose class differs.
+         */
+        public boolean matchNameToView;
 
         public final Builder setView(View view) {
             this.view = view;
             return this;
         }
 
+        public final Builder setMatchNameToView(boolean enabled) {
+            this.matchNameToView = enabled;
+            return this;
+        }
+
         public final ViewCreationInfo build() {
-            // Checks run in order: a missing name, then a view whose runtime class name differs
+            // With matchNameToView set and a non-null view, the name is first replaced by the
+            // view's runtime class name; the builder's own name field is left as it was. Checks
+            // then run in order: a missing name, then a view whose runtime class name differs
             // from name, then a missing context, and the first failure throws
             // IllegalStateException. For example, name "android.widget.TextView" with a subclass
-            // instance fails, because getClass().getName() returns the subclass name.
-            if (this.name == null) {
+            // instance fails unless matchNameToView is set, because getClass().getName() returns
+            // the subclass name.
+            View view = this.view;
+            String name = this.name;
+            if (this.matchNameToView && view != null) {
+                name = view.getClass().getName();
+            }
+            if (name == null) {
                 throw new IllegalStateException(StringTable.StringDecryptor.decrypt(9399).toString());
             } else {
-                View view = this.view;
-                if (view != null && !IntrinsicsKt.areEqual(this.name, view.getClass().getName())) {
-                    String unknownPublicApi = StringTable.StringDecryptor.decrypt(9396) + this.name + StringTable.StringDecryptor.decrypt(9397) + view.getClass().getName() + ")";
+                if (view != null && !IntrinsicsKt.areEqual(name, view.getClass().getName())) {
+                    String unknownPublicApi = StringTable.StringDecryptor.decrypt(9396) + name + StringTable.StringDecryptor.decrypt(9397) + view.getClass().getName() + ")";
                     throw new IllegalStateException(unknownPublicApi.toString());
                 } else if (this.context == null) {
                     throw new IllegalStateException(StringTable.StringDecryptor.decrypt(9398));
                 } else {
-                    String str = this.name;
                     Context context = this.context;
                     // attrs is passed through without any check and may be null.
-                    return new ViewCreationInfo(view, str, context, this.attrs);
+                    return new ViewCreationInfo(view, name, context, this.attrs);
                 }
             }
         }
